The height and weight requirement dialogs on the spouse form always open with both boxes empty, even when a range is already stored, whether it was loaded from an existing resume or picked a moment ago. To change one end the user has to retype both. The dialogs also accept a reversed range such as 180 to 160 and save it as it stands. That produces a label like "180 —— 160" and sends a requirement no one can meet.

The dialogs should open with the stored range filled in for that field. Confirming a minimum larger than the maximum should be refused with a short message, leaving the dialog open.

Today dialogHW inflates the min/max layout, sets the title and the unit tip, and wires cancel and confirm. The confirm handler only checks that neither box is empty. Then, depending on index, it copies both texts into Constants.mSMinHeight and mSMaxHeight, or into mSMinWeight and mSMaxWeight. It writes the label with " —— " between them and dismisses. Nothing reads those Constants fields when the dialog opens, so every opening starts blank. This holds even though setDate may have filled the same statics from the resume entity, and even though the label on the form already shows the range.

Nothing compares the two numbers either. The values are stored as raw text, and the empty check is the only gate. Take two examples. Entering 180 and 160 for height stores "180" as the minimum and "160" as the maximum, and tv_height reads "180 —— 160". After saving 160 and 175 and reopening the height row, the user sees two empty boxes. Cancelling at that point keeps the old values. Confirming requires typing both again.

Under the new behaviour the first example shows a toast and returns from the click. The dialog stays open and nothing in Constants changes, exactly like the existing early returns for empty boxes. The second example opens with 160 and 175 already in the boxes. The cursor is placed at the end of each, so the user can adjust one end and confirm.

For the prefill I choose the stored pair by the same index rule the confirm handler uses. Index 1 means height and index 2 means weight. For any other index both stay empty, which matches the rule that other indices save nothing. A null or empty stored value leaves its box untouched, so the layout's hint still shows. I call setSelection with the editable's own length rather than the stored string's length. If the box carries a length filter, the text it actually holds could be shorter, and selecting past the end would throw.

The Constants fields are plain Strings. The confirm handler assigns them from getText().toString(), so passing them to setText is safe. Values that came in through setDate are whatever the entity returned. If the server sends something like "160.0", the box shows exactly that. That seems right, because the label already shows the same text.

For the order check I add a small private helper. It parses both ends with Double.parseDouble after trimming and returns whether min is less than or equal to max. Equal ends stay allowed, since "exactly 170" is a reasonable requirement. If either side fails to parse, the helper returns true and the old behaviour holds. The boxes probably use a numeric input type, but that still has to be checked in the layout. I don't want this change to start rejecting input the form accepts today for some reason other than a reversed range.

Another option would be to swap the two values quietly when they are reversed. I rather not guess what the user meant. One of the two numbers may simply be a typo, and a visible refusal lets them fix the right one. The toast goes through ToastUtils.showShortToastCenter with mContext, the same way the network failures in this fragment report errors. The message is in Chinese to match the rest of the user-facing text here.

I leave the age dialog alone. It offers fixed brackets, so there is nothing to type and nothing to reverse. The separator difference between setDate ("——") and the pickers (" —— ") is a separate matter, and I keep it out of this change. The "text is read from the box again" comment stays true, because the later branches still re-read et_min and et_max. I rewrite the comment above the empty checks so it also covers the order check. I extend the dialogHW javadoc to describe both the prefill and the refusal.

Callers are unaffected. dialogHW keeps its signature and is still reached through setViewOnclick for the height and weight rows. The fragment is still created through newInstance by the activity. No stored format changes: Constants still receive the same raw strings when a valid range is confirmed.

A test should pin down several things. After confirming 160 and 175 for height, reopening the height dialog shows those values in et_min and et_max. Opening the weight dialog in that state shows empty boxes. Confirming 180 and 160 leaves Constants.mSMinHeight and mSMaxHeight unchanged and keeps the dialog showing. Confirming 170 and 170 is accepted. The existing page tests that step through the spouse fragment should keep passing untouched.

@@ -504,7 +504,9 @@
 
     /**
      * index 1 stores height and index 2 stores weight. Any other index saves nothing but still
-     * dismisses on confirm.
+     * dismisses on confirm. The boxes open with the range already stored for that index, so
+     * reopening shows the current requirement, and a minimum larger than the maximum is refused
+     * with a toast while the dialog stays open.
      */
     public void dialogHW(String title,String tips,int index) {//身高要求，体重要求
         final android.support.v7.app.AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -523,6 +525,27 @@
         album.setText(title);
         tv_tips.setText(tips);
 
+        // Open on the range already stored for this index, so the user adjusts the current
+        // requirement instead of typing both ends again. Empty or missing values leave the box
+        // showing its hint.
+        String storedMin = "";
+        String storedMax = "";
+        if (index == 1) {
+            storedMin = Constants.mSMinHeight;
+            storedMax = Constants.mSMaxHeight;
+        } else if (index == 2) {
+            storedMin = Constants.mSMinWeight;
+            storedMax = Constants.mSMaxWeight;
+        }
+        if (storedMin != null && !"".equals(storedMin)) {
+            et_min.setText(storedMin);
+            et_min.setSelection(et_min.getText().length());
+        }
+        if (storedMax != null && !"".equals(storedMax)) {
+            et_max.setText(storedMax);
+            et_max.setSelection(et_max.getText().length());
+        }
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -533,15 +556,20 @@
         tv_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both boxes are required. If either is empty the click returns and the dialog
-                // stays open, so nothing is saved. Input such as 160 and 175 is stored as the text
-                // "160" and "175", and the label reads "160 —— 175".
+                // Both boxes are required, and the minimum may not exceed the maximum. If either
+                // check fails the click returns and the dialog stays open, so nothing is saved.
+                // Input such as 160 and 175 is stored as the text "160" and "175", and the label
+                // reads "160 —— 175"; 180 and 160 only shows a toast.
                 String surveyNatives = et_min.getText().toString();
                 if (surveyNatives.equals("")) {
                     return;
                 }
                 String surveyMaxs = et_max.getText().toString();
                 if (surveyMaxs.equals("")) {
+                    return;
+                }
+                if (!isRangeOrdered(surveyNatives, surveyMaxs)) {
+                    ToastUtils.showShortToastCenter(mContext, "最小值不能大于最大值");
                     return;
                 }
 
@@ -571,6 +599,19 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Compares the two range ends as numbers; equal ends are allowed. Text that does not parse
+     * as a number is let through as before, so only a clearly reversed range is refused.
+     */
+    private boolean isRangeOrdered(String min, String max) {
+        try {
+            return Double.parseDouble(min.trim()) <= Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
